The byte counts and the completion percentage of a download are worked out twice in DownloadManagerListener, once for queryProgress and once for the polling in startListening. The two copies can drift apart, and a screen that uses both would then show conflicting progress. Both should rest on a single calculation, with no change in what callers and the Callback receive.

Both queryProgress and the polling loop read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from a cursor, widen each to Long, and divide to get a percentage, with a fallback of 0 when totalSize is not positive. The two versions already differ in small ways. queryProgress converts the quotient to Int at once, whereas the loop keeps a Long with a 0L fallback and converts it only when it calls onProgress. The results agree today, but nothing keeps them in agreement. DalreVoFileDownloadActivity both registers itself as the Callback and calls queryProgress, so a correction made in only one copy could give that screen two different figures for the same download.

I want one small private type, Progress, that holds the two byte counts and derives the percentage from them, and one private function, readProgress, that fills it from the current row. Sharing only the division would be a smaller step, but the column reads would still be duplicated, and they are the longer part. Having the loop call queryProgress is not a good option either: it would run a second query on each pass, and it returns only the percentage, while the loop also needs bytesSoFar for onProgress and totalSize for onTotalSize. The cursor parameter needs an import of android.database.Cursor.

Two example rows show that the values hold. With 250 bytes so far and a total of 1000, the present queryProgress returns 25, and the loop computes 25L and passes 25 to onProgress; afterwards both take 25 from Progress. With 250 bytes so far and a total of -1, both give 0 now and still give 0, and onTotalSize still receives -1, because only the percentage has the fallback. The widening to Long has to stay ahead of the multiplication: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an Int. Progress therefore takes Long values, and that row with a total of 60,000,000 gives 50 in both places.

Some behaviour I deliberately leave alone. The columns are still read with getInt, so counts beyond the Int range are no better handled than before; switching to getLong would change results and deserves its own decision. queryProgress still filters by this.downloadId and not by its parameter. Its call to readProgress sits inside the existing try, so a failing column read is still printed and still yields 0. In the loop, the status and the reason are still read before the byte counts. readProgress does not move the cursor, so it relies on the caller having positioned it, and a short comment should say so.

A test should feed the same row to both paths and check that queryProgress and onProgress report the same percentage, at least for 250 of 1000 and for a total of -1. It should also check that onProgress receives the unchanged byte count and that onTotalSize receives the raw total. That probably needs a mocked DownloadManager and cursor, since the class gets its manager through ContextUtils.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import app.helpers.ContextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +46,24 @@
         listening = false
     }
 
+    /**
+     * The byte counts of one download row and the percentage worked out from them.
+     */
+    private class Progress(val bytesSoFar: Long, val totalSize: Long) {
+        // For example, 250 of 1000 bytes gives 25, while a total of 0 or less gives 0 and
+        // avoids dividing by zero.
+        val percentage: Int = if (totalSize > 0) {
+            (bytesSoFar * 100 / totalSize).toInt()
+        } else 0
+    }
+
+    // Reads the row the cursor stands on, so the caller has to position the cursor first.
+    private fun readProgress(cursor: Cursor): Progress {
+        val bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toLong()
+        val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toLong()
+        return Progress(bytesSoFar, totalSize)
+    }
+
     // Reads the progress of the download passed to startListening.
     suspend fun queryProgress(downloadId: Long): Int {
         var percentage = 0
@@ -52,13 +71,7 @@
             val query: DownloadManager.Query = DownloadManager.Query().setFilterById(this.downloadId)
             val cursor = downloadManager.query(query)
             if (cursor.moveToFirst()) {
-                val bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toLong()
-                val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toLong()
-                // For example, 250 of 1000 bytes gives 25, while a total of 0 or less gives 0 and
-                // avoids dividing by zero.
-                percentage = if (totalSize > 0) {
-                    (bytesSoFar * 100 / totalSize).toInt()
-                } else 0
+                percentage = readProgress(cursor).percentage
             }
         } catch (ex: Exception) {
             // Any failure in the query is printed and the method returns 0.
@@ -98,13 +111,7 @@
 
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                    val bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toLong()
-                    val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toLong()
-                    val percentage = if (totalSize > 0) {
-                        bytesSoFar * 100 / totalSize
-                    } else {
-                        0L
-                    }
+                    val progress = readProgress(cursor)
 
                     when (status) {
 
@@ -113,13 +120,13 @@
                             listening = true
 
                             withContext(Dispatchers.Main) {
-                                listener?.onProgress(percentage.toInt(), bytesSoFar)
+                                listener?.onProgress(progress.percentage, progress.bytesSoFar)
                             }
                             // The total size is sent along with each progress update while
                             // completed is false.
                             if (!completed) {
                                 withContext(Dispatchers.Main) {
-                                    listener?.onTotalSize(totalSize)
+                                    listener?.onTotalSize(progress.totalSize)
                                 }
                             }
                         }
